The profile header on the Me tab goes stale. It is drawn once from a user read in onCreate. After that, only the coin label is ever refreshed. A name or avatar changed on the profile screen, or on the server, does not show until the fragment is rebuilt. If no user was stored when the page was created, the header is never filled and never becomes clickable. Switching back to the tab does not refresh anything.

The header should always reflect the stored user. Each refresh should keep the name and avatar current, not just the balance. A reply that arrives when no user is stored should be logged as a failure instead of failing.

Today the header is filled by initViews from the `user` field, and that field is a snapshot taken in onCreate. onCreateView calls initViews on every call, but it still reads that same old snapshot. So once the fragment exists, the name, the "ID: " line, the avatar and the header click listener never change through this path. The only thing that moves is the coin label. handleUserInfoResponse copies `coin` from the parsed reply into the stored user, saves it, and posts a runnable that writes `user.coin + "声贝"` into R.id.coins.

That leaves three gaps, all of them in the code itself. First, the reply is parsed into a whole User, but everything except `coin` is thrown away, so a new name or avatar from the server is never kept or shown. Second, when the user comes back from UserInfoActivity, onResume only starts the request. The header is not redrawn from the stored user, which UserInfoActivity has probably just updated. Third, when `user` was null in onCreate, the `if (user!=null)` guard in initViews skips the whole header, including `setOnClickListener` on R.id.my_top_user_frame. Nothing ever runs that block again, so the header stays blank and dead for the life of the fragment.

There is also a plain crash path on the same route. handleUserInfoResponse does `UserManager.getInstance().getUser().coin = user.coin` without checking that a stored user exists. After a logout elsewhere, or before one is stored, that line throws on the callback thread.

My fix is to give the header one drawing routine that re-reads `UserManager.getInstance().getUser()` every time it runs. It keeps `this.user` in step for anything else that reads the field, and it draws name, id, coins and avatar in the same formats as today. initViews calls it instead of holding its own copy of that code. onResume calls it before `requestUserInfo()`, so edits made on other screens appear at once. The handler runnable calls it after a successful reply, instead of touching the coin label alone. Because the routine sets the header click listener whenever a user is stored, a user who shows up later makes the header clickable too.

An alternative would be to keep the snapshot and just push more fields into the posted runnable, drawing from the parsed reply. I prefer drawing from the stored user. The stored user is what the rest of the app sees, and it is the only source that covers both cases: the server refresh and the return from another screen. Two separate drawing paths with the same formats would drift apart.

For the reply, I merge rather than replace. The coin balance is always taken, exactly as now. `username` and `avatar` are taken only when the reply carries a non-empty value, checked with the StringUtils.isNotEmpty the file already uses. A partial reply therefore never blanks what the page shows. I leave `accountid` and every other field alone. The id does not change, and the stored user probably carries login data that this reply should not overwrite. The stored format is untouched. It is the same User object saved through the same `saveUser` call, with at most two more fields brought up to date.

The stored-user check becomes part of the merge. If the parsed data is null or no user is stored, handleUserInfoResponse calls showRequestFailed and returns, which matches how the method already treats an empty `data` string. That turns the current exception into a logged failure. Nothing else in the failure handling changes. A bad code, a missing key, an unparsable body and a network failure still only log.

Tab switches need their own trigger. The fragments are probably hosted in a pager, where moving to this tab fires setUserVisibleHint and not onResume. So a balance changed on another tab stays stale until the activity itself resumes. In the invisible-to-visible branch of setUserVisibleHint, I redraw the header and request fresh info, but only when `isResumed()`. That hint can arrive before the fragment is attached, and then `getActivity()` would be null inside the save. On first creation the hint comes before onResume, so only onResume sends the request and there is no duplicate. On a later switch to a tab that is already resumed, exactly one request goes out. The analytics bookkeeping in that method, the calls to MobclickAgent and the `pageStarted` and `lastVisible` updates, stays as it is.

A posted redraw can still reach the queue after the fragment has gone. The runnable redraws only when `isAdded()`, and the drawing routine itself loads the avatar through Glide only when `isAdded()`, because Glide tied to a destroyed activity throws. I also add an onDestroy that calls `handler.removeCallbacksAndMessages(null)`, so a queued refresh is dropped with the fragment. The text writes are harmless on the retained `rootView`, and the routine returns early if `rootView` is null.

Example one: the stored user has coin 20, name "B" and avatar "x". The reply is code 200 with data carrying coin 50, username "A" and an empty avatar. Today the stored coin becomes 50 and the label reads "50声贝", while the header keeps "B". With the change, the stored user gets coin 50 and name "A", and avatar "x" is kept because the reply's is empty. The header then shows "A", "ID: " with the unchanged id, "50声贝", and the same avatar.

Example two: there is no stored user when a code-200 reply arrives. Today the callback throws on `getUser().coin`. With the change, showRequestFailed logs "请求失败！" and nothing is saved or drawn.

Callers keep what they rely on. MainActivity constructs the fragment with the empty constructor, which is unchanged. The test reads label texts through the public `rootView` and clicks the about, complaint and logout rows. `rootView` and the wiring of those rows stay, the "ID: " and "声贝" formats stay, and initViews keeps its name and visibility. The comments that describe the onCreate snapshot, the coin-only copy and the label-only update become false, so I rewrite them, including the summary at the top of the class.

A test should pin down several things. With a stored user, the header shows that user's name and coins after onResume. Changing the stored user's name and resuming again shows the new name without recreating the fragment. A code-200 reply with a new name and an empty avatar updates the name and keeps the avatar. A reply with no stored user logs a failure instead of throwing. A fragment created with no stored user becomes clickable on its header once a user is stored and it resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile page, with name, id, coin balance and avatar, plus menu rows
- * that open other screens. The cached user is read in onCreate and drawn by initViews. Each
- * onResume asks the server for fresh user info; a code-200 reply updates the stored user's coin
- * count, and the coin label is updated through the handler. Analytics page start and end calls are
- * paired through lastVisible and pageStarted, driven by setUserVisibleHint and by onResume and
+ * that open other screens. The header is drawn from the user stored in UserManager, which is read
+ * again every time the header is drawn. Each onResume, and each switch to this tab while resumed,
+ * redraws it and asks the server for fresh user info; a code-200 reply merges the coin balance,
+ * name and avatar into the stored user, and the header is redrawn through the handler. Analytics
+ * page start and end calls are paired through lastVisible and pageStarted, driven by
+ * setUserVisibleHint and by onResume and
  * onPause. Logout clears the user and replaces the host activity with the login screen.
  */
 package unnamed;
@@ -63,8 +65,8 @@
      */
     public Handler handler=new Handler();
     /**
-     * Snapshot taken in onCreate; when it is null, initViews skips the profile header and its
-     * click listener.
+     * The stored user as last read by bindProfileHeader, which reads it again on every draw; when
+     * it is null, the header keeps the layout's texts and gets no click listener.
      */
     public User user ;
 
@@ -88,30 +90,60 @@
 
 
     /**
-     * Fills the profile header and sets its click listener only when a user is cached; the menu
-     * rows are always wired to onClick.
+     * Draws the profile header from the user currently stored in UserManager. The stored user is
+     * read again on every call, so a name, avatar or balance changed on another screen or by a
+     * server refresh shows the next time the header is drawn. Without a stored user, or before
+     * the view exists, nothing is drawn and the header gets no click listener; once a user is
+     * stored, the next draw fills the header and makes it clickable.
+     */
+    public final void bindProfileHeader() {
+        this.user = UserManager.getInstance().getUser();
+        if (rootView == null || user == null) {
+            return;
+        }
+
+        TextView name = (TextView) rootView.findViewById(R.id.wx_name_tx);
+        name.setText(user.username);
+
+        TextView accountId = (TextView) rootView.findViewById(R.id.account_id);
+        accountId.setText("ID: " + user.accountid);
+
+        TextView coins = (TextView) rootView.findViewById(R.id.coins);
+        coins.setText(user.coin + "声贝");
+
+        // 头像url
+        if (StringUtils.isNotEmpty(user.avatar) && isAdded()) {
+            // The avatar is loaded only when its URL is non-empty and the fragment is still
+            // attached; Glide ties the load to the host activity.
+            ImageView userIcon = (ImageView) rootView.findViewById(R.id.header_icon);
+            Glide.with(getActivity()).load(user.avatar).into(userIcon);
+        }
+
+        rootView.findViewById(R.id.my_top_user_frame).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the fields of a server reply that the header shows into the stored user. The coin
+     * balance is always taken; name and avatar are taken only when the reply carries a non-empty
+     * value, so a partial reply never blanks what the page already shows. The id and any other
+     * stored fields are left as they are.
+     */
+    public final void mergeServerUser(User stored, User fresh) {
+        stored.coin = fresh.coin;
+        if (StringUtils.isNotEmpty(fresh.username)) {
+            stored.username = fresh.username;
+        }
+        if (StringUtils.isNotEmpty(fresh.avatar)) {
+            stored.avatar = fresh.avatar;
+        }
+    }
+
+    /**
+     * Draws the profile header through bindProfileHeader, which sets the header's click listener
+     * only when a user is stored; the menu rows are always wired to onClick.
      */
     public final void initViews() {
-        if (user!=null) {
-            TextView name = (TextView) rootView.findViewById(R.id.wx_name_tx);
-            name.setText(user.username);
-
-            TextView accountId = (TextView) rootView.findViewById(R.id.account_id);
-            accountId.setText("ID: " + user.accountid);
-
-            TextView coins = (TextView) rootView.findViewById(R.id.coins);
-            coins.setText(user.coin + "声贝");
-
-            // 头像url
-            if (StringUtils.isNotEmpty(user.avatar)) {
-                // The avatar is loaded only when its URL is non-empty; Glide ties the load to the
-                // host activity.
-                ImageView userIcon = (ImageView) rootView.findViewById(R.id.header_icon);
-                Glide.with(getActivity()).load(user.avatar).into(userIcon);
-            }
-
-            rootView.findViewById(R.id.my_top_user_frame).setOnClickListener(this);
-        }
+        bindProfileHeader();
         rootView.findViewById(R.id.my_consume_layout).setOnClickListener(this);
         rootView.findViewById(R.id.my_record_layout).setOnClickListener(this);
         rootView.findViewById(R.id.my_about_layout).setOnClickListener(this);
@@ -163,19 +195,27 @@
                 showRequestFailed();
                 return;
             }
-            // Only the coin field of the parsed user is copied into the stored user before it is
-            // saved; the other fields in the reply are not kept.
-            final User user = JSON.parseObject(data, User.class);
-            UserManager.getInstance().getUser().coin = user.coin;
-            UserManager.getInstance().saveUser(getActivity(), UserManager.getInstance().getUser());
+            // The coin balance, and a non-empty name and avatar, are merged into the stored user
+            // before it is saved; without a stored user to merge into, the reply counts as a
+            // failure and nothing is stored.
+            final User fresh = JSON.parseObject(data, User.class);
+            User stored = UserManager.getInstance().getUser();
+            if (fresh == null || stored == null) {
+                showRequestFailed();
+                return;
+            }
+            mergeServerUser(stored, fresh);
+            UserManager.getInstance().saveUser(getActivity(), stored);
             Logger.debug(TAG, "请求成功, response = " + response);
-            // The label update is posted to the handler, so the view is touched on the handler's
-            // thread rather than on the callback's thread.
+            // The header redraw is posted to the handler, so the views are touched on the
+            // handler's thread rather than on the callback's thread, and only while the fragment
+            // is still attached.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    TextView coins = (TextView) rootView.findViewById(R.id.coins);
-                    coins.setText(user.coin + "声贝");
+                    if (isAdded()) {
+                        bindProfileHeader();
+                    }
                 }
             });
         } else {
@@ -262,7 +302,8 @@
             paramTwo = getArguments().getString(ARG_PARAM2);
         }
 
-        // Read here, before onCreateView, so initViews can fill the header on the first draw.
+        // Read here so the field is set from the start; bindProfileHeader reads it again on
+        // every draw.
         this.user = UserManager.getInstance().getUser();
     }
 
@@ -285,6 +326,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A header redraw still queued on the handler is dropped with the fragment.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Logger.info(TAG, "onPause------hasInvokePageStart="+pageStarted);
@@ -312,7 +360,10 @@
             pageStarted = true;
         }
 
-        // The coin balance is refreshed from the server on every resume.
+        // The header is redrawn from the stored user first, so changes made on other screens
+        // show at once, and the balance and profile are then refreshed from the server on every
+        // resume.
+        bindProfileHeader();
         requestUserInfo();
     }
 
@@ -376,6 +427,12 @@
             Logger.info(TAG, "不可见变可见----MobclickAgent.onPageStart");
             MobclickAgent.onPageStart(pageName);
             pageStarted = true;
+            // Switching to this tab does not resume the fragment, so the header is redrawn and
+            // refreshed here; before the fragment is resumed, onResume does it instead.
+            if (isResumed()) {
+                bindProfileHeader();
+                requestUserInfo();
+            }
         }else if (lastVisible&&!isVisibleToUser){//可见->不可见
             Logger.info(TAG, "不可见变可见-----MobclickAgent.onPageEnd");
             MobclickAgent.onPageEnd(pageName);
